The ground-item cleanup tests only check one cleanup with warning-mode both, and one alert-driven cleanup with warning-mode chat. Three behaviours have no test yet. Nothing shows that each warning goes out only once rather than on every remaining tick. Nothing shows that the interval timer starts over and cleans a second time. And the chat-only mode on the regular timer, including items dropped after the warnings began, is never exercised. The tests should cover these, so that a regression in the repeating timer or in how warnings are sent is caught.

The cleanup test restarts the standin server with health.yml set to a one-minute interval and warnings at 2 and 1 seconds. The first test drops four items and a zombie, ticks to just before the minute, checks that the 2-second warning appears in the action bar and in chat, then checks the 1-second warning and a broadcast of "Removed 2 ground items.". The second test runs with only-on-alert true and checks that the alert path warns in chat only and removes one STONE item.

Every warning check uses out().contains(...). That proves a line appeared at least once, but not how many times. A scheduler that resent the 2-second warning on each of the forty ticks before the cleanup would pass unnoticed. The first test also stops right after the first cleanup, so a timer that fires once and never reschedules would pass too. Both faults fit a repeating task that counts down in ticks, so they belong in this file.

To count, I need the raw lines. The entities() helper already reads server.output() as a list and streams it, so I add a small helper in the same style. It counts the output lines that contain a given text. This is safer than leaning on out(), whose return type I only know through contains. The helper is a plain filter and count over server.output().

In the first test, right after the 2-second warnings are confirmed at tick 1198, I assert that the chat line and the action bar line each appear exactly once. At that point only the 2-second warning can have been sent, so a count of 1 is exact.

For the second cycle, I do not want to guess which of the four original items the cleanup keeps. The comment says two of the four go, probably STONE and the DIRT stack, but the rule is not in this file. So I drop those same two again: "item STONE 5 65 5" and "item DIRT 6 65 6 3". Whatever filter made them go the first time should make them go again. The entity count goes from 4 to 6. At that point the run has used 1198 + 20 + 20 = 1238 ticks, and the first cleanup happened after the 1-second warning at tick 1218, no later than tick 1238. Another "tick 1200" brings the total to 2438. That is 1200 ticks past the latest point at which the first cleanup can have happened, whether the timer counts from server start or from the last cleanup. It also leaves the third cleanup, another 1200 ticks on, well away. After it, I expect both warnings twice in chat, the broadcast "[broadcast] [Axentra] Removed 2 ground items." counted twice, and 4 entities again. Today the test ends at 4 entities after one cycle. With the new lines, a timer that does not repeat leaves 6 entities and a broadcast count of 1, and fails.

The third gap is warning-mode chat on the timer path. The only chat-mode test goes through only-on-alert, so the timer path is never checked with the action bar turned off. I add a test that calls cleanupEvery("1", "chat", "false"), joins Alice, drops a STONE and ticks 1198. The 2-second chat warning must be there and no line may contain "actionbar] [Axentra] Ground". This is the same negative check the alert test already uses.

That test also covers an edge case: an item dropped after the warnings start. Before ticking the last 40, I drop a second STONE at 6 65 6. STONE is known to be removable, because the alert test removes a lone STONE and reports "Removed 1 ground items.". So the cleanup should report "Removed 2 ground items." and leave only Alice, which is 1 entity. Before the cleanup I assert 3 entities, which is Alice and two stones. I assert the 1-second warning and still no action bar lines. If the cleanup took its list of items when the first warning went out, the late stone would survive and the test would see 2 entities.

Nothing else has to change. cleanupEvery already sets every key these tests need, and the class comment about a one-minute interval and warnings at 2 and 1 seconds stays true. No existing assertion is removed or loosened. The first test only gains checks after the ones it already had, and the alert test is untouched.

@@ -32,6 +32,11 @@
                 .filter(l -> l.startsWith("[entity] ")).count();
     }
 
+    /** Counts the output lines so far that contain the given text. */
+    long count(String text) {
+        return server.output().stream().filter(l -> l.contains(text)).count();
+    }
+
     @Test
     void groundItemsRemovedOnTheIntervalAfterWarnings() throws Exception {
         cleanupEvery("1", "both", "false");
@@ -46,12 +51,24 @@
         assertEquals(6, entities());
         assertTrue(out().contains("[Alice actionbar] [Axentra] Ground items will be removed in 2 seconds."));
         assertTrue(out().contains("[Alice] [Axentra] Ground items will be removed in 2 seconds."));
+        // Each warning is sent once, not on every tick that is left before the cleanup.
+        assertEquals(1, count("[Alice] [Axentra] Ground items will be removed in 2 seconds."));
+        assertEquals(1, count("[Alice actionbar] [Axentra] Ground items will be removed in 2 seconds."));
         run("tick 20");
         assertTrue(out().contains("[Alice] [Axentra] Ground items will be removed in 1 seconds."));
         assertEquals(6, entities());
         run("tick 20");
         assertTrue(out().contains("[broadcast] [Axentra] Removed 2 ground items."));
         // Two of the four items are gone, and the zombie stays because it is no ground item.
+        assertEquals(4, entities());
+        // The timer starts over after a cleanup. The same two items dropped again are gone after
+        // the next interval, with both warnings sent once more.
+        run("item STONE 5 65 5", "item DIRT 6 65 6 3");
+        assertEquals(6, entities());
+        run("tick 1200");
+        assertEquals(2, count("[Alice] [Axentra] Ground items will be removed in 2 seconds."));
+        assertEquals(2, count("[Alice] [Axentra] Ground items will be removed in 1 seconds."));
+        assertEquals(2, count("[broadcast] [Axentra] Removed 2 ground items."));
         assertEquals(4, entities());
     }
 
@@ -70,4 +87,20 @@
         assertTrue(out().contains("Removed 1 ground items."));
         assertEquals(1, entities());
     }
+
+    @Test
+    void chatModeWarnsOnTheTimerAndCleansLateItems() throws Exception {
+        cleanupEvery("1", "chat", "false");
+        run("join Alice", "item STONE 5 65 5", "tick 1198");
+        assertTrue(out().contains("[Alice] [Axentra] Ground items will be removed in 2 seconds."));
+        assertFalse(out().contains("actionbar] [Axentra] Ground"));
+        // An item dropped after the warnings have started is still removed by the cleanup.
+        run("item STONE 6 65 6");
+        assertEquals(3, entities());
+        run("tick 40");
+        assertTrue(out().contains("[Alice] [Axentra] Ground items will be removed in 1 seconds."));
+        assertFalse(out().contains("actionbar] [Axentra] Ground"));
+        assertTrue(out().contains("Removed 2 ground items."));
+        assertEquals(1, entities());
+    }
 }
